The search results list allocates fresh click listeners every time a row is bound. Package rows create up to three lambdas per bind, new-order rows two, footers with a show-more link one, and active non-new order rows one. Scrolling and every full refresh after setData or addData rebind all visible rows, so this churn lands on the busiest path of the adapter. Rows should bind without allocating listeners. Clicks must still deliver exactly the same tags, positions and bundles to the same callbacks, and inactive orders must still not react to accept or row taps.

Every interactive row in onBindViewHolder calls setOnClickListener with a new lambda. A FootWithLink row builds one that captures data and resultItem. A mine package row builds one for ivCall when the phone is present, plus one each for viewSign and viewDispatch, all capturing p and position. A new order builds one for tvAccept when it is active and one for tvOrderAddress either way. An active non-new order builds one for rootView. Each of these is a new object per bind. RecyclerView binds whenever a row scrolls into view, and both setData and addData end with notifyDataSetChanged, which rebinds every visible row. The allocations repeat constantly, yet the listeners never differ in behaviour, only in the item and position they capture.

The lambdas need only two things from bind time: the SearchResultItem (or its content) and the position passed to onBindViewHolder. The adapter-level listeners such as viewPackageSignOnClickListener are already read at click time, as the setClickListener comment says. If the holder remembers the item and position of its latest bind, one listener per view created in the ViewHolder constructor can do the same work. It reads those two fields when tapped. Binding then costs two field stores instead of several allocations.

ViewHolder is a non-static inner class, so lambdas created in its constructor can read the adapter's listener fields as the current ones do. They also still see values set later through setClickListener. I add boundItem and boundPosition to the holder and set both at the top of onBindViewHolder, right after the item is fetched. boundPosition is the bind-time position, the same value the current lambdas capture, so the R.id.magic_id tag does not change. I deliberately avoid getAdapterPosition. After notifyDataSetChanged it reports NO_POSITION until the next layout pass, so a tap in that window would deliver a different tag than today.

The constructor already switches on the layout id, which is the natural place to attach each listener once. The holder for recycle_package_item_layout_search only ever receives ServerPackage items whose isMine() is true, because getItemViewType maps them that way. Its listeners can therefore cast boundItem.getItemContent() to ServerPackage and repeat today's bodies. The call listener sets the receiver phone as the tag and boundPosition under magic_id. Sign and re-dispatch set the package and boundPosition. The isBlocked and null checks stay in the same order. In bind, only the ivCall visibility decision remains, and it becomes a single conditional setVisibility.

The footer layout is shared by Foot and FootWithLink, and only FootWithLink makes the text clickable. A listener attached once to footLayout.tvContent is harmless for plain Foot rows, because bind sets that view to GONE and a gone view receives no taps. This matches what happens today when a holder that last showed a link is reused for a plain footer. The old lambda stays attached there too. The constructor listener reads the footer text from boundItem.getItemContent().toString() at click time. It keeps the keyword checks in the same order, so text containing both keywords still ends as Dispatch. It still always adds boundItem.getSource() under the Source class name.

Order rows need more care because two listeners are conditional. For the accept button and the whole-row click, today's code sets the listener only for active orders and clears it with null otherwise, so a recycled holder does not act for an old order. I keep that structure. The holder creates acceptOrderClick in the new-order case and viewOrderClick in the common case. Bind passes the same instance for active orders and null for inactive ones. This avoids allocation without adding an isActive check at click time. It also leaves clickability handling exactly as setOnClickListener does it now, so an inactive row still ends up with no listener.

The address listener on tvOrderAddress is set for new orders only, active or not. Only the new-order layout id ever holds New orders, so attaching that listener once in the new-order constructor case covers exactly the same rows. The common layout's tvOrderAddress never had a listener and still has none. The extra still goes under Order.class.getName(), and I cast the content to Order so the same putExtra overload is chosen as with the typed local today.

The comment above the accept tags mentions tags set at bind time and again in the listener, and that stays true. The address comment needs rewording, since the listener is no longer set during bind. The ivCall comment also changes to say where the three package listeners now live. The new holder fields get a short comment explaining why they exist.

I considered keeping per-bind listeners but making them cheaper, for example by dropping the captures. That still allocates one object per setOnClickListener call, so it does not address the cost. Resolving colours once, or trimming the string concatenation in the Loger calls, would be separate concerns. The listener churn is the one cost that scales with every interactive row on every bind.

Edge cases. A listener could in principle fire before any bind, but its view is only on screen after onBindViewHolder has run, so boundItem is set whenever a tap is possible. If setClickListener is never called, every constructor listener still checks its adapter field for null before using it, as now. A mine package with an empty phone hides ivCall. Its listener stays attached but cannot be tapped, the same as a recycled holder today.

Example one: a mine package with status 0 and phone "138" is bound at position 4. Today that bind allocates three lambdas, and tapping sign delivers the package as the tag and 4 under magic_id. After the change the bind allocates nothing, boundItem is that item, boundPosition is 4, and tapping sign delivers the same package and 4. Suppose the holder is then reused for another mine package at position 9 with an empty phone. Today the old call lambda for position 4 stays on a gone view. Now the shared listener stays on a gone view, and the sign tag becomes 9 either way.

Example two: an inactive New order at position 2. Today tvAccept gets null, and tvOrderAddress gets a fresh lambda that opens OrderLocationActivity with that order. After the change tvAccept still gets null, and the address listener from construction opens the activity with boundItem's order. That is the order at position 2, so the intent carries the same extra.

A test should bind holders for each view type and check that repeated binds leave the same listener instance on each clickable view. It should also simulate clicks after rebinding at a new position, asserting the tag and magic_id reflect the latest bind. Further checks: inactive orders leave tvAccept and rootView with no listener; the footer bundle holds Order, Dispatch or neither depending on the text; the source is always present.

@@ -90,6 +90,12 @@
         Object data = resultItem.getItemContent();
         SearchResultItem.Type type = resultItem.getType();
 
+        // The click listeners are created once per holder and read these two fields when tapped,
+        // so binding only records the item and the bind-time position instead of allocating new
+        // listeners.
+        holder.boundItem = resultItem;
+        holder.boundPosition = position;
+
         switch (type) {
             case Head:
                 holder.headLayout.tvContent.setText(data.toString());
@@ -101,33 +107,8 @@
                 break;
             case FootWithLink:
                 holder.footLayout.tvContent.setVisibility(View.VISIBLE);
-                // The show-more click packs a Bundle, sets it as the clicked view's tag and hands
-                // the view to viewShowMoreOnClickListener, which receives the bundle through
-                // getTag.
-                holder.footLayout.tvContent.setOnClickListener(v -> {
-                    if (!AndroidUtils.isBlocked()) {
-                        if (viewShowMoreOnClickListener != null) {
-                            Bundle bundle = new Bundle();
-
-                            // The search type is chosen from the footer text: text containing the
-                            // first keyword gives Order and text containing the second gives
-                            // Dispatch. Both calls use the same key, so text containing both ends
-                            // up as Dispatch, and text containing neither leaves the type out of
-                            // the bundle.
-                            if (data.toString().contains("收件")) {
-                                bundle.putSerializable(SearchCenterActivity.SearchType.class.getName(), SearchCenterActivity.SearchType.Order);
-                            }
-                            if (data.toString().contains("派件")) {
-                                bundle.putSerializable(SearchCenterActivity.SearchType.class.getName(), SearchCenterActivity.SearchType.Dispatch);
-                            }
-
-                            // The item's source is always added, keyed by the Source class name.
-                            bundle.putSerializable(SearchResultItem.Source.class.getName(), resultItem.getSource());
-                            v.setTag(bundle);
-                            viewShowMoreOnClickListener.onClick(v);
-                        }
-                    }
-                });
+                // The show-more listener is attached once when the footer holder is created and
+                // builds its Bundle from the bound item at click time.
                 holder.footLayout.tvContent.setText(data.toString());
                 break;
             case Error:
@@ -184,44 +165,10 @@
                         holder.packageView.viewDispatch.setEnabled(isMine);
 
                         String phone = p.getReceiverPhone();
-                        // With no receiver phone the call icon is hidden. Otherwise its listener
-                        // passes the phone as the tag and the position captured at bind time under
-                        // R.id.magic_id.
-                        if (TextUtils.isEmpty(phone)) {
-                            holder.packageView.ivCall.setVisibility(View.GONE);
-                        } else {
-                            holder.packageView.ivCall.setVisibility(View.VISIBLE);
-                            holder.packageView.ivCall.setOnClickListener(v -> {
-                                if (!AndroidUtils.isBlocked()) {
-                                    if (viewOnCallClick != null) {
-                                        v.setTag(p.getReceiverPhone());
-                                        v.setTag(R.id.magic_id, position);
-                                        viewOnCallClick.onClick(v);
-                                    }
-                                }
-                            });
-                        }
-
-                        // Sign and re-dispatch both pass the package itself as the tag, plus the
-                        // bound position, and differ only in which listener they call.
-                        holder.packageView.viewSign.setOnClickListener(v -> {
-                            if (!AndroidUtils.isBlocked()) {
-                                if (viewPackageSignOnClickListener != null) {
-                                    v.setTag(p);
-                                    v.setTag(R.id.magic_id, position);
-                                    viewPackageSignOnClickListener.onClick(v);
-                                }
-                            }
-                        });
-                        holder.packageView.viewDispatch.setOnClickListener(v -> {
-                            if (!AndroidUtils.isBlocked()) {
-                                if (viewPackageReDispatchOnClickListener != null) {
-                                    v.setTag(p);
-                                    v.setTag(R.id.magic_id, position);
-                                    viewPackageReDispatchOnClickListener.onClick(v);
-                                }
-                            }
-                        });
+                        // With no receiver phone the call icon is hidden. The call, sign and
+                        // re-dispatch listeners are attached once when the holder is created and
+                        // read the package and position of the latest bind.
+                        holder.packageView.ivCall.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
                     } else {
 
                         holder.packageOtherView.tvLogisticsCompanyName.setText(p.getLogisticsCompanyName());
@@ -282,29 +229,16 @@
                                 holder.newOrderLayout.tvAccept.setTag(R.id.magic_id, position);
                                 holder.newOrderLayout.tvAccept.setTag(order);
                                 //点击
-                                holder.newOrderLayout.tvAccept.setOnClickListener(v -> {
-                                    if (!AndroidUtils.isBlocked()) {
-                                        v.setTag(order);
-                                        v.setTag(R.id.magic_id, position);
-                                        if (acceptOrderOnClickListener != null)
-                                            acceptOrderOnClickListener.onClick(v);
-                                    }
-                                });
+                                holder.newOrderLayout.tvAccept.setOnClickListener(holder.acceptOrderClick);
                             } else {
                                 // Inactive orders get no accept listener. Clearing it stops a
                                 // recycled holder from acting for a previously bound order.
                                 holder.newOrderLayout.tvAccept.setOnClickListener(null);
                             }
                             // Tapping the address opens OrderLocationActivity with the order as an
-                            // extra keyed by the Order class name. This listener is set for new
-                            // orders only, whether active or not.
-                            holder.baseOrderView.tvOrderAddress.setOnClickListener(v -> {
-                                if (!AndroidUtils.isBlocked()) {
-                                    Intent intent = new Intent(v.getContext(), OrderLocationActivity.class);
-                                    intent.putExtra(Order.class.getName(), order);
-                                    v.getContext().startActivity(intent);
-                                }
-                            });
+                            // extra keyed by the Order class name. That listener is attached once
+                            // to the new-order layout, so it serves new orders only, whether
+                            // active or not.
                             Loger.e("order:" + order.toString());
                             holder.baseOrderView.tvOrderBookTime.setText(order.getBookTimeDesc());
                             holder.baseOrderView.tvOrderSender.setText(order.getSender());
@@ -317,14 +251,7 @@
                             // for the same recycling reason as the accept button.
                             holder.commonOrderLayout.tvState.setText(order.getState().getDescription());
                             if (order.isActive()) {
-                                holder.rootView.setOnClickListener(v -> {
-                                    if (!AndroidUtils.isBlocked()) {
-                                        v.setTag(order);
-                                        v.setTag(R.id.magic_id, position);
-                                        if (viewOrderOnClickListener != null)
-                                            viewOrderOnClickListener.onClick(v);
-                                    }
-                                });
+                                holder.rootView.setOnClickListener(holder.viewOrderClick);
                             } else {
                                 holder.rootView.setOnClickListener(null);
                             }
@@ -434,6 +361,20 @@
          */
         private View rootView;
 
+        /**
+         * Item and position of the latest bind. The listeners created in the constructor read
+         * these at click time, so rebinding never allocates new listeners.
+         */
+        SearchResultItem boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shared row click of the common order layout and accept click of the new order layout.
+         * Binding assigns them for active orders and clears the listener for inactive ones.
+         */
+        View.OnClickListener viewOrderClick;
+        View.OnClickListener acceptOrderClick;
+
         BaseOrderView baseOrderView = new BaseOrderView();
         NewOrderLayout newOrderLayout = new NewOrderLayout();
         CommonOrderLayout commonOrderLayout = new CommonOrderLayout();
@@ -461,6 +402,15 @@
                     baseOrderView.tvOrderAddress = itemView.findViewById(R.id.tvOrderAddress);
                     baseOrderView.tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
                     baseOrderView.tvOrderSource = itemView.findViewById(R.id.tvOrderSource);
+
+                    viewOrderClick = v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            v.setTag(boundItem.getItemContent());
+                            v.setTag(R.id.magic_id, boundPosition);
+                            if (viewOrderOnClickListener != null)
+                                viewOrderOnClickListener.onClick(v);
+                        }
+                    };
                     break;
                 case R.layout.recycle_order_item_new_layout_search:
                     newOrderLayout.tvAccept = itemView.findViewById(R.id.tvAccept);
@@ -471,6 +421,24 @@
                     baseOrderView.tvOrderAddress = itemView.findViewById(R.id.tvOrderAddress);
                     baseOrderView.tvOrderTime = itemView.findViewById(R.id.tvOrderTime);
                     baseOrderView.tvOrderSource = itemView.findViewById(R.id.tvOrderSource);
+
+                    acceptOrderClick = v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            v.setTag(boundItem.getItemContent());
+                            v.setTag(R.id.magic_id, boundPosition);
+                            if (acceptOrderOnClickListener != null)
+                                acceptOrderOnClickListener.onClick(v);
+                        }
+                    };
+                    // Only new orders use this layout, so the address listener is attached for
+                    // every holder of it and opens the map for the bound order.
+                    baseOrderView.tvOrderAddress.setOnClickListener(v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            Intent intent = new Intent(v.getContext(), OrderLocationActivity.class);
+                            intent.putExtra(Order.class.getName(), (Order) boundItem.getItemContent());
+                            v.getContext().startActivity(intent);
+                        }
+                    });
                     break;
 
                 case R.layout.recycle_package_item_layout_search:
@@ -492,6 +460,38 @@
                     packageView.viewOpt = itemView.findViewById(R.id.llOpts);
                     packageView.viewDispatch = itemView.findViewById(R.id.btn_dispatch);
                     packageView.viewSign = itemView.findViewById(R.id.btn_sign);
+
+                    // Only packages whose isMine() is true use this layout. The call listener
+                    // passes the receiver phone as the tag; sign and re-dispatch pass the package
+                    // itself. All three add the bound position under R.id.magic_id.
+                    packageView.ivCall.setOnClickListener(v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            if (viewOnCallClick != null) {
+                                ServerPackage p = (ServerPackage) boundItem.getItemContent();
+                                v.setTag(p.getReceiverPhone());
+                                v.setTag(R.id.magic_id, boundPosition);
+                                viewOnCallClick.onClick(v);
+                            }
+                        }
+                    });
+                    packageView.viewSign.setOnClickListener(v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            if (viewPackageSignOnClickListener != null) {
+                                v.setTag(boundItem.getItemContent());
+                                v.setTag(R.id.magic_id, boundPosition);
+                                viewPackageSignOnClickListener.onClick(v);
+                            }
+                        }
+                    });
+                    packageView.viewDispatch.setOnClickListener(v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            if (viewPackageReDispatchOnClickListener != null) {
+                                v.setTag(boundItem.getItemContent());
+                                v.setTag(R.id.magic_id, boundPosition);
+                                viewPackageReDispatchOnClickListener.onClick(v);
+                            }
+                        }
+                    });
                     break;
 
                 // The layout for others' packages has no call icon, receiver container or
@@ -514,6 +514,36 @@
 
                 case R.layout.search_group_foot_item:
                     footLayout.tvContent = itemView.findViewById(R.id.content);
+
+                    // The show-more click packs a Bundle, sets it as the clicked view's tag and
+                    // hands the view to viewShowMoreOnClickListener, which receives the bundle
+                    // through getTag. Plain Foot rows hide this view, so the listener only fires
+                    // for FootWithLink rows.
+                    footLayout.tvContent.setOnClickListener(v -> {
+                        if (!AndroidUtils.isBlocked()) {
+                            if (viewShowMoreOnClickListener != null) {
+                                String content = boundItem.getItemContent().toString();
+                                Bundle bundle = new Bundle();
+
+                                // The search type is chosen from the footer text: text containing
+                                // the first keyword gives Order and text containing the second
+                                // gives Dispatch. Both calls use the same key, so text containing
+                                // both ends up as Dispatch, and text containing neither leaves the
+                                // type out of the bundle.
+                                if (content.contains("收件")) {
+                                    bundle.putSerializable(SearchCenterActivity.SearchType.class.getName(), SearchCenterActivity.SearchType.Order);
+                                }
+                                if (content.contains("派件")) {
+                                    bundle.putSerializable(SearchCenterActivity.SearchType.class.getName(), SearchCenterActivity.SearchType.Dispatch);
+                                }
+
+                                // The item's source is always added, keyed by the Source class name.
+                                bundle.putSerializable(SearchResultItem.Source.class.getName(), boundItem.getSource());
+                                v.setTag(bundle);
+                                viewShowMoreOnClickListener.onClick(v);
+                            }
+                        }
+                    });
                     break;
 
                 case R.layout.search_group_head_item:
